With a RecyclerView, the list controller loses track of where the user is. Upward scrolls are ignored, so after scrolling down and back, a pull down at the top loads nothing and a push up there can load the next page as if at the bottom. A list that fits on screen never loads more when pushed up, and staggered grids can miss their last item. Edge gestures should follow what is really on screen. A push up that loads the bottom must also not be followed by a second load from a pull still animating. Automatic loading while scrolling should otherwise stay as it is.

The controller makes its edge decisions from three stored numbers: firstVisibleItem, lastVisibleItem and totalItemCount. The touch handler compares firstVisibleItem with 0 before it queues a top load, and compares totalItemCount with lastVisibleItem before it asks for the bottom. Those comparisons are only as good as the last position that was stored.

For an AbsListView every onScroll call goes straight to onScrollPosition, so the numbers follow the list in both directions. For a RecyclerView, onScrolled starts with a return when dy is zero or negative. Nothing is stored while the user scrolls back up, nor for the zero scroll that RecyclerView reports after a layout changes the visible range. The numbers therefore freeze at the furthest point of the last downward scroll.

Take a linear list of 20 items with five on screen. At the bottom, the first position is 15 and there are five children, so lastVisibleItem is 20 and matches the total. The user scrolls back to the top and the numbers stay at 15, 20 and 20. A pull down now asks whether 15 equals 0, which fails, so no top load is queued. A push up asks whether 20 equals 20, which holds, so the next page is requested although item 0 is on screen.

With every direction recorded, the same user back at the top has first position 0, five children and lastVisibleItem 5. The pull down passes the position half of its test, and the push up compares 20 with 5 and does nothing. Both gestures then mean what the user sees.

Recording in onScrolled alone is not quite enough. A list that fits on screen may never scroll at all, and until a downward scroll happens totalItemCount can still be 0, which the bottom check deliberately rejects. A page appended below the screen need not change the visible range either, so the old total could survive until the next scroll. I therefore also read the position from the layout manager in the touch handler, just before each of the two edge checks. For three items all on screen that gives first 0, three children and a total of 3, so a push up finds the bottom.

Reading on touch also helps when the stored numbers come from saved state and the new view starts elsewhere. The read costs little: a few position lookups, and only on moves where the finger's offset has changed. When the targets hold a list view, the touch handler does no extra work, because onScroll already keeps those numbers current.

The tempting smaller change is to delete the early return in onScrolled. That would let onScrollPosition start a load on upward and zero scrolls too, because storing and loading live in the same method. A zero scroll after layout, with an idle short list, would begin fetching by itself, which is a new behaviour and not the one wanted here. I prefer a mayLoad argument: onScroll passes true, onScrolled passes dy > 0, and the touch path passes false. Automatic loading then starts in the same direction as today.

The staggered branch has a separate error. It takes the first span's first visible position and adds the child count. Suppose items 3 to 9 of 10 are on screen, span 0 starts at 4 and span 1 at 3. Seven children added to 4 give 11, which never equals 10, so the bottom is missed. Taking the lowest first position, 3, and the highest last position, 9, gives a count of 7 and a lastVisibleItem of 10.

A span with nothing visible reports NO_POSITION, so the lowest value has to skip those entries; the highest can simply use a maximum, since NO_POSITION is -1. If no span, or no linear item, is visible, I store first 0 and count 0 with the real total. A total above 0 then cannot match, and a total of 0 is still rejected by the check in the touch handler. For linear managers I keep the child count as it is, because nothing there calls for a different measure. Other layout managers remain ignored.

Making short RecyclerView lists reach the bottom exposes one more weakness in the gesture code. On such a list both edges are on screen together. A pull down starts the line animation, and a slight reversal of the finger then sends a bottom request and resets the gesture, which clears topRequested. The animation keeps running, and its end handler falls to the bottom case when topRequested is false and the animation is not marked cancelled. That sends a second bottom request, possibly while the first is still loading.

I set animationCanceled in the bottom branch before requestBottom. The end handler already respects that flag and still clears animationStarted, so a later pull can start a fresh animation. Calling cancel on the animation there instead could run its end listener in the middle of the branch, and the flag avoids depending on that order. This also benefits list views, where the same sequence is possible today. The description above createScaleAnimation mentions only lifting the finger, so it needs the second reason too.

The public entry points keep their signatures. Fragments elsewhere call requestPage, onPageLoaded, applyPage and detach, and none of those needs to change. What a data source notices is the timing of loadPage: top loads after returning to the top, bottom loads on short lists and at the end of staggered grids, and no bottom load from a stale position or a leftover animation.

There is a limit I accept. The top test still needs the first child's top to be exactly 0, so a RecyclerView with top padding or spacing decorations probably still does not qualify. That is a question about pixel offsets rather than stale positions, and it would deserve its own decision.

Tests should drive a RecyclerView down and back to the top and check that a pull held until the animation ends calls loadPage with the backward key and false, while a push up there calls nothing. They should cover a three-item list that never scrolls, a staggered grid whose first span does not hold the lowest position, and a page appended while the last item is showing. One more should reverse a pull on a short list and expect exactly one loadPage call. A list view case should confirm that loading for a fully visible idle list still works.

@@ -223,11 +223,12 @@
     }
 
     /**
-     * Shared by onScroll and onScrolled. Positions are always stored, but a load can start only
-     * for events from the attached view, with the last item visible, scrolling idle, the end not
-     * reached, every item on screen and no error pending.
-     */
-    private void onScrollPosition(int firstVisible, int totalItemCount, int visibleItemCount, View recyclerView) {
+     * Shared by onScroll, onScrolled and the touch handler. Positions are always stored, but a load
+     * can start only when mayLoad is true, for events from the attached view, with the last item
+     * visible, scrolling idle, the end not reached, every item on screen and no error pending.
+     */
+    private void onScrollPosition(int firstVisible, int totalItemCount, int visibleItemCount, View recyclerView,
+                                  boolean mayLoad) {
         this.firstVisibleItem = firstVisible;
         this.totalItemCount = totalItemCount;
         if (targets != null && (recyclerView == targets.listView || recyclerView == targets.recyclerView)) {
@@ -236,7 +237,7 @@
             }
             // Example: first 4 and 6 visible give lastVisibleItem 10, which matches a total of 10.
             lastVisibleItem = firstVisible + visibleItemCount;
-            if (lastVisibleItem == totalItemCount) {
+            if (mayLoad && lastVisibleItem == totalItemCount) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!endReached) {
                         // Example: first 0, 3 visible, total 3 loads the next page; first 17, 3
@@ -318,8 +319,8 @@
     /**
      * Scales the line horizontally from 0 to full width about its centre over 400 ms. If it ends
      * while animationCanceled is false, the pending request is sent (top when topRequested,
-     * otherwise bottom) and the gesture is reset; lifting the finger earlier sets
-     * animationCanceled in onTouch and aborts the load.
+     * otherwise bottom) and the gesture is reset; lifting the finger earlier, or a push up that
+     * loads the bottom, sets animationCanceled in onTouch and aborts the load.
      */
     private ScaleAnimation createScaleAnimation() {
         ScaleAnimation as = new ScaleAnimation(0.f, 1.f, 1.f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -679,7 +680,7 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        onScrollPosition(firstVisibleItem, totalItemCount, visibleItemCount, view);
+        onScrollPosition(firstVisibleItem, totalItemCount, visibleItemCount, view, true);
     }
 
     /**
@@ -691,34 +692,77 @@
     }
 
     /**
-     * Upward or zero scrolls are ignored. Grid managers extend LinearLayoutManager and use the
-     * first branch; staggered grids take the first span's first visible position, and other
-     * managers are ignored.
+     * Positions are stored for every direction, and for the zero scroll reported after a layout, so
+     * they follow the list back to the top; only a downward scroll may load.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy <= 0) return;
+        updateRecyclerPosition(recyclerView, dy > 0);
+    }
+
+    /**
+     * Brings the stored positions up to date before a touch move is judged, since a RecyclerView
+     * that never scrolled, or whose new items are off screen, may not have reported them. A list
+     * view reports through onScroll and needs nothing here.
+     */
+    private void syncRecyclerPosition() {
+        if (targets != null && targets.recyclerView != null) {
+            updateRecyclerPosition(targets.recyclerView, false);
+        }
+    }
+
+    /**
+     * Reads the visible range from the layout manager. Grid managers extend LinearLayoutManager and
+     * use the first branch; staggered grids take the range over all spans, and other managers are
+     * ignored.
+     */
+    private void updateRecyclerPosition(RecyclerView recyclerView, boolean mayLoad) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItem = 0;
-        int totalItemCount = 0;
-        int visibleItemCount = 0;
+        int firstVisibleItem;
+        int visibleItemCount;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             firstVisibleItem = llm.findFirstVisibleItemPosition();
-            totalItemCount = layoutManager.getItemCount();
             visibleItemCount = layoutManager.getChildCount();
-            onScrollPosition(firstVisibleItem, totalItemCount, visibleItemCount, recyclerView);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sls = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = sls.getSpanCount();
-            int[] firstPositions = new int[spanCount];
-            sls.findFirstVisibleItemPositions(firstPositions);
-            if (spanCount > 0) {
-                firstVisibleItem = firstPositions[0];
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.getChildCount();
-                onScrollPosition(firstVisibleItem, totalItemCount, visibleItemCount, recyclerView);
-            }
-        }
+            // Example: spans starting at 4 and 3 with 9 as the last position give first 3 and 7
+            // visible.
+            firstVisibleItem = lowestPosition(sls.findFirstVisibleItemPositions(null));
+            visibleItemCount = highestPosition(sls.findLastVisibleItemPositions(null)) - firstVisibleItem + 1;
+        } else {
+            return;
+        }
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = 0;
+            visibleItemCount = 0;
+        }
+        onScrollPosition(firstVisibleItem, layoutManager.getItemCount(), visibleItemCount, recyclerView, mayLoad);
+    }
+
+    /**
+     * Skips spans without a visible item; NO_POSITION when no span has one.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * NO_POSITION is -1, so spans without a visible item never win.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     @Override
@@ -764,6 +808,7 @@
                             && (targets.listView != null ? (targets.listView).getChildAt(0) != null &&
                             (targets.listView).getChildAt(0).getTop() == 0 : targets.recyclerView != null && targets.recyclerView.getChildAt(0) != null &&
                             targets.recyclerView.getChildAt(0).getTop() == 0 ? true : false);
+                    syncRecyclerPosition();
                     if (firstVisibleItem == 0 && hasHeaders) {
                         requestTopIfReady(false);
                     }
@@ -785,6 +830,7 @@
                 }
                 if (delta < oldDelta) {
                     oldDelta = delta;
+                    syncRecyclerPosition();
                     // totalItemCount != 0 keeps an empty list, where 0 equals 0, from counting as
                     // the bottom.
                     if (totalItemCount != 0 && totalItemCount == lastVisibleItem) {
@@ -793,6 +839,9 @@
                     // Unlike the top, a bottom request is sent at once without the animation, then
                     // the gesture is reset.
                     if (bottomRequested) {
+                        // On a short list a pull down may still be animating; its end must not
+                        // send a second request.
+                        animationCanceled = true;
                         requestBottom();
                         resetState();
                     }
